The invitation-code dialog can only be filled by typing. When the caller already knows a code, for example one handed over by the web page that opens the dialog, the user still has to type it by hand. A dialog instance that is kept and shown again also keeps whatever text was left in the field last time, and callers have no way to reset it. Callers should be able to prefill or clear the code before showing the dialog, and to read back what is currently entered. Confirm and close should behave exactly as they do now.

Right now the code field is private to the dialog, so the caller cannot reach it. The constructor path in init stores the context, loads the layout, finds edtCode, ivClose and btnConfirm, sets the window's gravity and size, turns off cancel-on-touch-outside and wires the two click handlers, and nothing else. After that, the only way text gets into edtCode is the keyboard, and the only way text leaves it is the confirm branch of onClick, which calls edtCode.getText().toString() twice: once for the emptiness check and once as the argument to confirmButtonCallBack.

The web activity keeps the dialog in a field, mOpenDialog, built with the MyDialog theme. It probably reuses that instance, and since confirm deliberately leaves the dialog open, the field also keeps any rejected or half-typed code between showings. The caller cannot prefill a code it already has, cannot clear a stale one, and cannot read the current value except through the confirm callback. Those are all gaps in this file's own job of collecting a code, so the dialog itself should fill them.

I will add three small public methods. setInvitationCode sets the field and puts the cursor after the text, so the user can correct the end of a prefilled code without tapping. getInvitationCode returns the field's text exactly as entered. showWithInvitationCode prefills and then calls show(), because prefill-then-show is the common sequence for a caller that opens the dialog from a web request. I am not adding a constructor parameter. Three constructors already mirror Dialog's, and the code usually changes between showings of the same instance rather than being fixed when the dialog is built.

For clearing, I pass null or an empty string through to setText. ClearEditText is probably an EditText subclass, since getText() is already used on it, and TextView.setText treats null as empty text. So setInvitationCode(null) leaves an empty field, and I only call setSelection when there is text to place the cursor after. Calling setSelection(code.length()) right after setText(code) is safe because the field then holds exactly that many characters. That only holds if ClearEditText does not reformat its text on change, which still has to be checked, but nothing here suggests it does.

Inside onClick I read the text once into a local variable code through getInvitationCode, and use that same value for both the isEmpty check and the callback. Confirm then goes through the same path any caller would use. The value is the untrimmed toString of the field, exactly what is used today, so a whitespace-only entry still passes the check as it does now. Trimming would be a separate behaviour change that this request does not ask for. Declaring the local directly under the case label is legal Java, because it is the only declaration in the switch and the close-icon case does not touch it. The toast text 请输入邀请码, the listener contract, the dialog staying open after a valid code, and the close icon's plain dismiss() all stay as they are. The existing comments in that branch remain true.

Take two examples. Today, if the page supplies "AB12", the user opens an empty field, types AB12, taps confirm, and the listener receives "AB12". With the new lines, showWithInvitationCode("AB12") opens the dialog with AB12 already in the field and the cursor at position 4. A tap on confirm sends "AB12". If instead setInvitationCode(null) runs on a reused dialog whose field still held "XYZ", the field becomes empty, confirm shows the toast, and the listener is not called. Today the stale "XYZ" would have been sent.

The header comment describes what construction does and how confirm and close behave, so I extend it with one sentence saying a caller may prefill, clear and read the code. Without that sentence it would give an incomplete picture of the dialog. Nothing else needs to change. The interface and setOnClickButtonConfirmListener keep their signatures, so the web activity's anonymous listener still compiles. The test that checks ShadowDialog.getLatestDialog() is a DialogJSOPen is not affected by extra methods.

A test should pin down four things. Prefilling puts the text in edtCode with the selection at its end. Passing null or an empty string leaves the field empty. Confirm after a prefill passes that exact string to the listener and leaves the dialog showing. Confirm after clearing triggers the toast and does not call the listener. A further check that showWithInvitationCode leaves the dialog showing with the code in place covers the convenience path the web activity is most likely to use.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored dialog where the user types an invitation code and confirms it.
  * Construction loads the layout, finds the code field, close icon and confirm button, then sizes
  * the window but does not show it. Confirm forwards non-empty text to the registered listener and
- * leaves the dialog open, while the close icon only dismisses.
+ * leaves the dialog open, while the close icon only dismisses. A caller may prefill or clear the
+ * code before showing the dialog and read back what is currently entered.
  */
 package com.evtalin.views;
 
@@ -72,19 +73,39 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Fills the code field with the given code and places the cursor after it, so a code the
+     * caller already knows does not have to be typed again. A null or empty code clears the field.
+     */
+    public void setInvitationCode(String code) {
+        edtCode.setText(code);
+        if (!TextUtils.isEmpty(code)) {
+            edtCode.setSelection(code.length());
+        }
+    }
+
+    /**
+     * Fills the code field as setInvitationCode does and then shows the dialog.
+     */
+    public void showWithInvitationCode(String code) {
+        setInvitationCode(code);
+        show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_yellow_confirm:
+                String code = getInvitationCode();
                 // Empty text shows a toast asking for the invitation code and does not call the
                 // listener.
-                if (TextUtils.isEmpty(edtCode.getText().toString())) {
+                if (TextUtils.isEmpty(code)) {
                     Utils.toastMessage(mContext, "请输入邀请码");
                 } else {
                     if (onClickButtonConfirmListener != null) {
                         // The dialog stays open here, so closing it after a valid code is left to
                         // the listener.
-                        onClickButtonConfirmListener.confirmButtonCallBack(edtCode.getText().toString());
+                        onClickButtonConfirmListener.confirmButtonCallBack(code);
                     }
                 }
                 break;
@@ -101,4 +122,11 @@
     public void setOnClickButtonConfirmListener(OnClickButtonConfirmListener onClickButtonConfirmListener) {
         this.onClickButtonConfirmListener = onClickButtonConfirmListener;
     }
+
+    /**
+     * Returns the code currently typed in the field, exactly as entered.
+     */
+    public String getInvitationCode() {
+        return edtCode.getText().toString();
+    }
 }
